The schema DAO spells out its column mapping separately for inserting, updating and reading. The fields a user can edit, including the special handling of a missing last-update time, are written out in full twice, and every column name is retyped wherever it is used. A new or changed column can easily reach one path and miss another, and a misspelt name only shows up when the database is hit. Please rework this so the mapping is defined in one place and insert and update cannot drift apart. Stored values, results and errors must stay as they are for callers.

The job of this class is to translate between a SchemaModel and a row, and at present that translation exists in three separate copies. The insert method fills a map with nine columns, the update method fills a map with six of them, and record2Model reads all nine back. Nothing connects the three copies except that somebody typed the same strings each time.

The insert and update copies are the more troubling pair. Both put ISNULLABLE, ISSEARCH, SCHEMADESC, SCHEMASHOWTYPE and SCHEMATITLE from the same getters, and both then run the same branch on getLastUpdate(). If someone adds an editable column to insert and forgets update, the code compiles, new rows look right, and later changes to that field are silently left out of the update map. No exception points at the omission.

The LASTUPDATE branch makes the duplication worse because it carries a decision and not just a name. A null date goes into the map as an SQLNullValue built with Types.DATE, while a real date goes in as it is. That decision ought to have one home. If the typed null ever needs adjusting, changing it in only one method would leave inserts and updates treating the same missing value differently.

The column names themselves are the second half of the problem. Each editable column name appears as a literal in insert, in update and in the read, and ID, CREATETIME and CREATEUSER appear in insert and in the read. A typing slip in one of these literals is invisible to the compiler. On the read side it would probably surface as an SQLException from the driver, which the catch block prints and wraps in an AWSException at run time.

I want two things, then: one declaration per column name, and one place that puts the editable columns into a map. For the names I use private constants at the top of the class with a COL_ prefix. The prefix keeps them from being confused with anything the DaoObject base may declare under a short name such as ID, and private visibility means no other class can start to depend on them.

For the shared half of the map I add putEditableColumns, which receives the map and the model and fills in the six editable columns. I considered having it build and return a fresh map to which insert would then add its three own columns. Passing the map in is the quieter choice: insert still creates its map, puts ID, CREATETIME and CREATEUSER first and the editable columns afterwards, so the keys go in just as they do now, apart from the order of nothing at all. The SQL text is generated from that same map, so I prefer not to disturb it.

Another route would be to let update call a single full mapping and then remove the creation columns and the id. I reject that because it turns a safe default around: a new creation-only column would be written by every update unless somebody remembered to strip it. Listing what is editable, and letting insert add its extras, fails in the harmless direction. A table of column descriptors driving both reads and writes is also conceivable, but for nine columns with mixed getter types it would be harder to read than the plain statements.

Take a model with id "s1", title "Author", isNullable 1, isSearch 0 and a null last-update time. Today update builds a map where SCHEMATITLE is "Author", ISNULLABLE is 1, ISSEARCH is 0 and LASTUPDATE is the DATE-typed SQLNullValue, alongside SCHEMADESC and SCHEMASHOWTYPE, and passes it on with "s1". Under the new lines the map has those same six keys and values, because the constants hold the same strings and the branch is the same branch. Insert for that model still yields nine keys, the six plus ID, CREATETIME and CREATEUSER.

Now give the same model a real last-update timestamp. Both methods currently take the else branch and put the value from getLastUpdate() directly, and the shared method does exactly that as well. On the way back, getTimestamp on LASTUPDATE returns the stored time, or null when the column is null, so the round trip is the one callers have now.

The read side keeps its shape. record2Model still uses getTimestamp, getString and getInt for the same columns in the same order, so a null ISNULLABLE still reads back as 0, as the comment there says. I only exchange the literals for the constants. I deliberately leave that 0 alone, since changing what a null integer column means would be a visible change and belongs to a different discussion.

Two comments need care. The explanation of why a null LASTUPDATE becomes an SQLNullValue moves with the branch into the shared method, and the comment beside setLastUpdate, which speaks of the null branch in insert, has to name the new location or it would point at code that is no longer there. The description at the top of the file also gains a sentence saying that names and editable columns are defined once, so that the next person who adds a column knows where to look.

A test should pin the mapping rather than the helper. Inserting a model with every field set and reading it back should return equal values for all nine columns. Updating it with different editable values and different creation values should change the former and leave CREATETIME and CREATEUSER as they were. Running both operations with a null last-update time should give null on reading. Those cases should hold both before and after this rework, which is precisely what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes schema rows in APP_ACT_KMS_META_SCHEMA through the DaoObject base. insert and
  * update turn the model into a column map, and rowMapper hands each row to record2Model to build a
- * model. No cache is touched here, so callers get only the database write.
+ * model. No cache is touched here, so callers get only the database write. Column names and the set
+ * of editable columns are each defined once and shared by the methods that need them.
  */
 package com.evvalio.apps.kms.dao;
 
@@ -23,6 +24,17 @@
 
 public class SchemaDao extends DaoObject<SchemaModel> {
 
+	// Column names of the schema table, used for both writing and reading.
+	private static final String COL_ID = "ID";
+	private static final String COL_CREATETIME = "CREATETIME";
+	private static final String COL_CREATEUSER = "CREATEUSER";
+	private static final String COL_ISNULLABLE = "ISNULLABLE";
+	private static final String COL_ISSEARCH = "ISSEARCH";
+	private static final String COL_SCHEMADESC = "SCHEMADESC";
+	private static final String COL_SCHEMASHOWTYPE = "SCHEMASHOWTYPE";
+	private static final String COL_SCHEMATITLE = "SCHEMATITLE";
+	private static final String COL_LASTUPDATE = "LASTUPDATE";
+
 	@Override
 	public int insert(SchemaModel model) throws AWSDataAccessException {
 		// An empty id gets a fresh UUID set on the model, so the caller can read the generated key
@@ -32,23 +44,10 @@
 		}
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 
-		paraMap.put("ID", model.getId());
-		paraMap.put("CREATETIME", model.getCreateTime());
-		paraMap.put("CREATEUSER", model.getCreateUser());
-		paraMap.put("ISNULLABLE", model.getIsNullable());
-		paraMap.put("ISSEARCH", model.getIsSearch());
-		paraMap.put("SCHEMADESC", model.getSchemaDesc());
-		paraMap.put("SCHEMASHOWTYPE", model.getSchemaShowtype());
-		paraMap.put("SCHEMATITLE", model.getSchemaTitle());
-		// A null LASTUPDATE is put as a DATE-typed SQLNullValue instead of a bare null, so the map
-		// keeps the column type with the missing value.
-		if (model.getLastUpdate() == null) {
-			// 设置NULL不为空
-			SQLNullValue sqlNullValue = SQLNullValue.newInstance(Types.DATE);
-			paraMap.put("LASTUPDATE", sqlNullValue);
-		} else {
-			paraMap.put("LASTUPDATE", model.getLastUpdate());
-		}
+		paraMap.put(COL_ID, model.getId());
+		paraMap.put(COL_CREATETIME, model.getCreateTime());
+		paraMap.put(COL_CREATEUSER, model.getCreateUser());
+		putEditableColumns(paraMap, model);
 
 		return DBSql.update(DBSql.getInsertStatement(entityName(),
 				paraMap), paraMap);
@@ -64,18 +63,7 @@
 		// editable fields, with the id given separately as the row key.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 
-		paraMap.put("ISNULLABLE", model.getIsNullable());
-		paraMap.put("ISSEARCH", model.getIsSearch());
-		paraMap.put("SCHEMADESC", model.getSchemaDesc());
-		paraMap.put("SCHEMASHOWTYPE", model.getSchemaShowtype());
-		paraMap.put("SCHEMATITLE", model.getSchemaTitle());
-		if (model.getLastUpdate() == null) {
-			// 设置NULL不为空
-			SQLNullValue sqlNullValue = SQLNullValue.newInstance(Types.DATE);
-			paraMap.put("LASTUPDATE", sqlNullValue);
-		} else {
-			paraMap.put("LASTUPDATE", model.getLastUpdate());
-		}
+		putEditableColumns(paraMap, model);
 		return update(model.getId(), paraMap);
 	}
 
@@ -93,22 +81,42 @@
 			}
 		};
 	}
+
+	// Puts the columns that insert and update both write. A new editable column belongs here, so
+	// that it reaches both statements; creation-only columns are put by insert itself.
+	private void putEditableColumns(Map<String, Object> paraMap, SchemaModel model) {
+		paraMap.put(COL_ISNULLABLE, model.getIsNullable());
+		paraMap.put(COL_ISSEARCH, model.getIsSearch());
+		paraMap.put(COL_SCHEMADESC, model.getSchemaDesc());
+		paraMap.put(COL_SCHEMASHOWTYPE, model.getSchemaShowtype());
+		paraMap.put(COL_SCHEMATITLE, model.getSchemaTitle());
+		// A null LASTUPDATE is put as a DATE-typed SQLNullValue instead of a bare null, so the map
+		// keeps the column type with the missing value.
+		if (model.getLastUpdate() == null) {
+			// 设置NULL不为空
+			SQLNullValue sqlNullValue = SQLNullValue.newInstance(Types.DATE);
+			paraMap.put(COL_LASTUPDATE, sqlNullValue);
+		} else {
+			paraMap.put(COL_LASTUPDATE, model.getLastUpdate());
+		}
+	}
+
 	public SchemaModel record2Model(ResultSet rs) {
 		SchemaModel schemaModel = new SchemaModel();
 		try{
-			schemaModel.setCreateTime(rs.getTimestamp("CREATETIME"));
-			schemaModel.setCreateUser(rs.getString("CREATEUSER"));
-			schemaModel.setId(rs.getString("ID"));
+			schemaModel.setCreateTime(rs.getTimestamp(COL_CREATETIME));
+			schemaModel.setCreateUser(rs.getString(COL_CREATEUSER));
+			schemaModel.setId(rs.getString(COL_ID));
 			// getInt returns 0 for a SQL NULL, so a row whose ISNULLABLE is null reads back as 0
 			// rather than as missing; ISSEARCH and SCHEMASHOWTYPE behave the same way.
-			schemaModel.setIsNullable(rs.getInt("ISNULLABLE"));
-			schemaModel.setIsSearch(rs.getInt("ISSEARCH"));
+			schemaModel.setIsNullable(rs.getInt(COL_ISNULLABLE));
+			schemaModel.setIsSearch(rs.getInt(COL_ISSEARCH));
 			// getTimestamp returns null for a SQL NULL, so a LASTUPDATE stored through the null
-			// branch in insert comes back as null.
-			schemaModel.setLastUpdate(rs.getTimestamp("LASTUPDATE"));
-			schemaModel.setSchemaDesc(rs.getString("SCHEMADESC"));
-			schemaModel.setSchemaShowtype(rs.getInt("SCHEMASHOWTYPE"));
-			schemaModel.setSchemaTitle(rs.getString("SCHEMATITLE"));
+			// branch in putEditableColumns comes back as null.
+			schemaModel.setLastUpdate(rs.getTimestamp(COL_LASTUPDATE));
+			schemaModel.setSchemaDesc(rs.getString(COL_SCHEMADESC));
+			schemaModel.setSchemaShowtype(rs.getInt(COL_SCHEMASHOWTYPE));
+			schemaModel.setSchemaTitle(rs.getString(COL_SCHEMATITLE));
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new AWSException(e);
